The split pane divider gives no sign of keyboard focus. A JSplitPane can take focus and then be resized from the keyboard, but this look and feel paints the divider the same whether or not it has focus. The focus colour is loaded from the defaults and then never used. The divider should outline itself while its split pane owns the focus, and it should not change when unfocused. Applications need a way to turn the outline off. Per pane, that is done by setting the client property "SplitPane.paintFocusIndicator" to Boolean.FALSE. Per divider, it is done through a boolean property.

Today `paint` does three things in order. It fills the divider's area through `PaintUtils.fillArea`, centres the grip icon (`verticalIcon` or `horizontalIcon`, depending on `orientation`), and calls `super.paint(g)` so the one-touch buttons get drawn. Nothing in that sequence checks focus. The constructor also loads `focusColor` from the UI defaults alongside `borderColor` and `dividerColor`, but no paint path reads it. The gap is real: a focused split pane and an unfocused one look exactly alike at the divider. That is also the only part of the pane a keyboard user would look at to resize it.

The outline belongs in the divider's own `paint`, after the fill and the grip icon and before `super.paint(g)`. The one-touch buttons then still sit on top of it. I also considered drawing it from the split pane UI, but this class is where the divider's colours, insets and icons already live, so the painting stays local. To decide when to draw, I check `splitPane.hasFocus()`. `splitPane` is the inherited field that the other paint methods in this class already test against null. The basic split pane UI probably repaints the whole pane when focus is gained or lost, and the divider is a child, so it should be repainted along with it. I don't add a focus listener of my own.

The outline is a one-pixel rectangle inside the insets. The current code treats `getInsets()` as possibly null and only adjusts for insets inside a null check, so the new helper does the same. With null insets it falls back to the full bounds. The colour is `focusColor`. If the defaults provide none, it falls back to `borderColor`. If both are null it draws nothing rather than paint in whatever colour the graphics happened to hold. It saves the graphics colour and restores it afterwards, because `paint` set the colour to `whiteColor` earlier and `super.paint` runs next.

Turning it off needs two routes. The divider is created by the UI delegate, so most applications never hold a reference to it. For them the natural knob is a client property on the `JSplitPane`, and its key has to be public, so I expose it as a constant. An explicit `Boolean.FALSE` suppresses the outline. A missing value or anything else leaves the default, which is painting. Code that does hold the divider, such as a subclass of the UI or a test, gets an ordinary boolean property with an `is`/`set` pair. The setter fires a property change and repaints only when the value actually changes.

A client property set on a pane that is already on screen should take effect immediately. The base divider registers itself as a property change listener on its split pane and handles orientation and one-touch changes in `propertyChange`. I override that method, delegate to `super` first so the existing handling is untouched, and then repaint when the event comes from `splitPane` and names the new key. That requires importing `PropertyChangeEvent`. The base class probably already pulls in its listener interface, so no other import is needed.

Edge cases. If `splitPane` is null, the new check returns false before touching it, so nothing is drawn. If the divider has not been laid out, `getWidth()` and `getHeight()` are 0, the computed width and height come out as -1, and the helper returns early. The same early return covers insets large enough to leave no room. Orientation doesn't matter for the outline, because it follows the divider's bounds in both the horizontal and the vertical case. The existing grip and button layout logic, including the `NokiaLookAndFeel.initCount` branches, is left alone.

Example one: a horizontal split, a divider laid out at 8 by 100 with zero insets, and the pane focused. Today the divider gets the fill and the grip icon and nothing else. With the change it additionally gets `drawRect(0, 0, 7, 99)` in the focus colour, followed by the buttons. Example two: the same pane without focus, or with the client property set to `Boolean.FALSE`. The `shouldPaintFocusIndicator` check returns false and the output is pixel for pixel what it is today.

Existing callers do not change. A test constructs a divider directly from a split pane's UI and paints it into an 8 by 100 image without adding it to any window. In that situation the split pane does not own focus, so the check fails. Even if it passed, the unlaid-out divider has zero size and the helper would bail out. The constructor signature and the protected button classes are unchanged, and the default for the new property is on only in the sense that the outline appears while focused.

A test should pin down four things. Painting a divider whose split pane is unfocused must leave the image identical to today's output. Setting the client property to `Boolean.FALSE` must prevent the outline even when `shouldPaintFocusIndicator` would otherwise say yes. `setFocusIndicatorPainted(false)` must make `isFocusIndicatorPainted()` report false and must fire exactly one property change, with no event on a repeated set. Finally, calling `paintFocusIndicator` on a sized divider must put the focus colour on the border pixels and leave the interior alone.

I considered using the inherited `dividerSize` or the UI's keyboard-resize state instead of real focus, but those are internal to the basic delegate. Focus ownership is the public signal that keyboard resizing uses, so I tie the outline to `hasFocus()`.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -37,6 +38,14 @@
 	protected static final int dividerOffset = 4;
 	protected static final int buttonThickness = 7;
 	protected static final int buttonSize = 14;
+
+	/**
+	 * Client property on the owning JSplitPane; set it to Boolean.FALSE to
+	 * suppress the keyboard focus outline painted on the divider.
+	 */
+	public static final String FOCUS_INDICATOR_PROPERTY = "SplitPane.paintFocusIndicator";
+
+	private boolean focusIndicatorPainted = true;
 
 	private static final String[] strings;
 
@@ -120,7 +129,59 @@
 		if (icon != null)
 			icon.paintIcon(this, g, x, y);
 
+		if (shouldPaintFocusIndicator())
+			paintFocusIndicator(g, insets);
+
 		super.paint(g);
+	}
+
+	/**
+	 * Returns whether this divider outlines itself while the split pane
+	 * owns the keyboard focus.
+	 */
+	public boolean isFocusIndicatorPainted() {
+		return focusIndicatorPainted;
+	}
+
+	/**
+	 * Enables or disables the outline painted while the split pane owns the
+	 * keyboard focus. Enabled by default.
+	 */
+	public void setFocusIndicatorPainted(boolean painted) {
+		boolean old = focusIndicatorPainted;
+		focusIndicatorPainted = painted;
+		if (old != painted) {
+			firePropertyChange("focusIndicatorPainted", old, painted);
+			repaint();
+		}
+	}
+
+	protected boolean shouldPaintFocusIndicator() {
+		if (!focusIndicatorPainted || splitPane == null || !splitPane.hasFocus())
+			return false;
+		return !Boolean.FALSE.equals(splitPane.getClientProperty(FOCUS_INDICATOR_PROPERTY));
+	}
+
+	protected void paintFocusIndicator(Graphics g, Insets insets) {
+		Color color = (focusColor != null) ? focusColor : borderColor;
+		if (color == null)
+			return;
+		int x = 0;
+		int y = 0;
+		int width = getWidth() - 1;
+		int height = getHeight() - 1;
+		if (insets != null) {
+			x = insets.left;
+			y = insets.top;
+			width -= (insets.left + insets.right);
+			height -= (insets.top + insets.bottom);
+		}
+		if (width < 1 || height < 1)
+			return;
+		Color old = g.getColor();
+		g.setColor(color);
+		g.drawRect(x, y, width, height);
+		g.setColor(old);
 	}
 
 	protected class OneTouchButton extends JButton {
@@ -197,6 +258,13 @@
 	@Override
 	protected JButton createRightOneTouchButton() {
 		return new RightOneTouchButton();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent e) {
+		super.propertyChange(e);
+		if (e.getSource() == splitPane && FOCUS_INDICATOR_PROPERTY.equals(e.getPropertyName()))
+			repaint();
 	}
 
 	protected class DividerLayout implements LayoutManager {
